NoticeView inflates a timer, a video call status, a money preview and a money detail row, but keeps them all private, so a host screen has no supported way to put live values in them. Let the host set the timer in seconds (negative counts as zero), the call status and both money texts, with empty text hiding its view. While a detail text exists, tapping the preview should open or close the detail row, and the host should be able to do the same. The chosen state must survive money refreshes. Until a host uses this, nothing should change.

The header says this view inflates a fixed notice layout and keeps references to its timer, video call status, two money texts and the money detail row. The end of initViews bears that out for the money views: each is looked up by id and stored. The fields are private, so holding them gives a host nothing. A screen that wants to show a running timer would have to search the children for the same ids itself, which ties it to a layout this class is supposed to own.

What is missing is therefore a small public surface on the view, phrased in terms of what a notice shows. I prefer that to getters for the TextViews. Getters would be shorter, but every host would then format seconds and decide visibility for itself, and the relation between preview and detail would be spread over the callers. The row and its two texts belong together, so the rule connecting them should live here.

For the timer I take a number of seconds and let the platform's DateUtils.formatElapsedTime do the formatting. Today there is no call that accepts 75 at all; with the new setter, 75 shows as 01:15 and 3675 shows as 1:01:15, in a locale with western digits. A host that computes the value from two clocks can briefly arrive at a negative number, so I clamp at zero: -3 shows 00:00 and not a malformed string. The setter deliberately does not start any ticking, because the host probably already has a clock for the call and a second one could drift from it.

The status and money texts share one rule: non-empty text is set and its view is made visible, null or empty text hides the view with GONE. A blank status that still takes up space would look like a layout fault. The timer goes through the same helper, though its text is never empty, so in practice it is always shown once set. The field comment warns that a reference may be null if the layout lacks the id, so the helper skips a missing view; the row and the preview's tap handling need the same care.

The money part needs some state. During a call the amount probably changes often, so the money setter will be called again and again. If each call reset the row, a user who had just opened it would see it snap shut at the next refresh. I therefore remember the wanted open or closed state separately from whether a detail text exists, and the row is visible only when both hold. Take an open row and a refresh with detail "2 x 5": it stays open. If the next refresh passes a null detail, the row goes away, and if a later one brings a detail back, the row returns open, since the user never closed it.

The starting value of that state should come from the layout, not from a guess in Java. Right after the row is looked up in initViews I read whether it is visible and keep that as the initial choice. A layout that ships the row hidden stays collapsed on the first money update, and one that ships it visible stays expanded. Reading it changes nothing on screen, so a host that never calls the setters sees exactly what it sees now.

Taps need one precaution. Installing a click listener makes a TextView clickable, and a clickable child consumes touches that its parent would otherwise receive. If the host has its own click listener on the notice, tapping the preview should keep reaching it when there is nothing to open. So I install the listener only from the money setter, not during construction, and then set clickable to match whether a detail exists. The order matters, because setOnClickListener switches clickable on by itself; calling setClickable afterwards gives the right final value.

A preview that is empty while the detail is not leaves the user nothing to tap. For that case, and for a host with its own button, I expose the expanded state as a setter, and the tap handler uses the same one, so there is a single path that changes the row. Asking for an open row before any detail has arrived is remembered and takes effect with the first detail. I do not save this state across recreation of the screen; that seems a separate decision.

The instrumentation stays alone. initViews marks slots up to index 10, and the size of that array is settled elsewhere, so I write no further slots in the new methods. Nor do I give them patch proxy calls, since the method numbers those take are probably assigned by tooling and I have no business inventing one.

Tests should pin the timer strings for 75, 3675 and a negative value, and that null text hides a view which later non-empty text shows again. The valuable ones concern the row: open it by tapping, refresh the money and check it is still open; pass a null detail and check that the row is gone and the preview is no longer clickable; restore the detail and check that the row is back. One more should construct the view, call nothing, and confirm that the preview has no click listener and the row keeps its visibility.

@@ -2,13 +2,17 @@
  * Inflates a fixed notice layout into this FrameLayout and keeps references to its timer, video
  * call status and two money text views, plus the money detail row. Each constructor calls
  * initViews after its superclass constructor, so the references are set by the time construction
- * returns.
+ * returns. The public setters fill these views, and tapping the money preview opens or closes the
+ * detail row while there is a detail to show.
  */
 package com.pelrotia.matchmaker.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
      */
     private TextView timerView, videoCallStatusView, moneyDetailView, moneyPreviewView;
     private LinearLayout moneyDetailLayout;
+    /** Wanted state of the detail row; kept while there is no detail to show. */
+    private boolean moneyDetailExpanded;
+    /** Whether the last setMoney call brought a detail text. */
+    private boolean hasMoneyDetail;
 
 
     public NoticeView(@NonNull Context context) {
@@ -58,6 +66,44 @@
         probes[4] = true;
     }
 
+    /** Shows the timer as MM:SS, or H:MM:SS from one hour on; a negative value counts as zero. */
+    public void setTimerSeconds(long seconds) {
+        setTextOrHide(timerView, DateUtils.formatElapsedTime(Math.max(0, seconds)));
+    }
+
+    /** Shows the video call status; null or empty text hides it. */
+    public void setVideoCallStatus(@Nullable CharSequence status) {
+        setTextOrHide(videoCallStatusView, status);
+    }
+
+    /**
+     * Shows the money texts; null or empty text hides its view. While there is a detail, tapping
+     * the preview opens or closes the detail row.
+     */
+    public void setMoney(@Nullable CharSequence preview, @Nullable CharSequence detail) {
+        hasMoneyDetail = !TextUtils.isEmpty(detail);
+        setTextOrHide(moneyPreviewView, preview);
+        setTextOrHide(moneyDetailView, detail);
+        if (moneyPreviewView != null) {
+            moneyPreviewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMoneyDetailExpanded(!moneyDetailExpanded);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable. Without a detail,
+            // taps are left to the parent.
+            moneyPreviewView.setClickable(hasMoneyDetail);
+        }
+        updateMoneyDetailRow();
+    }
+
+    /** Opens or closes the detail row; an open row appears once there is a detail to show. */
+    public void setMoneyDetailExpanded(boolean expanded) {
+        moneyDetailExpanded = expanded;
+        updateMoneyDetailRow();
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30133, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -79,6 +125,21 @@
         probes[9] = true;
         moneyDetailLayout = findViewById(R.id.ll_money_detail);
         probes[10] = true;
+        // The layout decides whether the row starts open.
+        moneyDetailExpanded = moneyDetailLayout != null && moneyDetailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateMoneyDetailRow() {
+        if (moneyDetailLayout != null) {
+            moneyDetailLayout.setVisibility(hasMoneyDetail && moneyDetailExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private static boolean[] $jacocoInit() {
